A snapshot iterator always starts at the first snapshot of the first chunk. A consumer that has already read part of a series and wants to continue later, for example after a restart or when polling for new output, has to create a fresh iterator and call next() again through everything it already has. Every chunk file on the way gets read and parsed again. The iterator should be able to report where it currently stands and to begin from such a position. The existing way of creating it must keep starting from the very beginning.

The iterator keeps its place with two fields. `chunk` is the number of the chunk file being walked, and `index` is the next position inside the loaded `serie`. `index == 0` doubles as the signal that the current chunk still has to be read. `chunk` is initialised to 0 in its declaration, and the constructor never touches either field. So every iterator begins at chunk 0, position 0. Neither field can be read from outside. A caller therefore has no way to learn how far it got, and no way to start anywhere else. The only way to reach, say, the fifth snapshot is to call next() five times, and that reads every earlier chunk file through `chunkSaver.readChunk`.

The position is already fully described by the pair (chunk, index). When the last snapshot of a chunk is returned, next() advances `chunk` and resets `index` to 0. So between calls, `index` is always strictly less than the snapshot count of chunk `chunk`. That makes the pair a stable and meaningful resume point. I want to expose it through two plain getters, and to accept it through a second constructor that takes a start chunk and a start index.

The existing five-argument constructor is what the factory calls today. I keep it and have it delegate with (0, 0), so behaviour for that caller does not change. I considered making the factory pass the position. That belongs to the factory, and the iterator should work on its own with either constructor.

Starting at a chunk is simple: assign `chunk` from the argument instead of the fixed 0. Starting mid-chunk is harder, because `index == 0` is how next() decides to load the chunk. Setting `index` directly to a non-zero start would skip the load and leave `serie` null. So I keep the requested offset in a separate field, `skip`. The chunk then still loads on the first next(), through the existing `parseNext()`. Right after that, if `skip` is positive, `index` jumps to it and `skip` is cleared. From then on the loop works exactly as it does now, including advancing to the next chunk when the end of the loaded one is reached.

The getter for the in-chunk index must report the offset still pending when nothing has been loaded yet. Otherwise a freshly resumed iterator would report position 0 and lose the offset. It therefore returns `skip` while that is positive and `index` otherwise.

Some edge cases follow. Negative arguments make no sense for either value, so the new constructor rejects them with an IllegalArgumentException. An offset at or beyond the snapshot count of the loaded chunk cannot come from the getters, since the invariant above rules it out. If a caller makes one up anyway, `serie.getSnapshot(index++)` would fail in an unclear way. Instead I throw an IllegalStateException that names the chunk, the requested index and the real count.

A start chunk equal to `tuple.chunkNumber` works like the end of a normal walk. hasNext() finds `chunk == tuple.chunkNumber` and flushes whatever is in memory, so a consumer that resumes exactly at the frontier still picks up new snapshots. A start chunk beyond `tuple.chunkNumber` makes hasNext() return false until other flushes catch up. That is the honest answer.

hasNext() itself needs no change, because it already works purely from `chunk`. The header comment has to say the walk may start from a given position, and the field comments must cover `skip`.

Here is an example with chunks of 3 snapshots each. A consumer has taken four snapshots from an iterator: chunk 0 was exhausted, chunk became 1 and index 0, then one more next() loaded chunk 1 and left index at 1. Today, continuing after a restart means a new iterator at (0, 0). It reads chunk 0 again and returns the same three snapshots, and the fourth again as well, before the fifth turns up. With the change, the consumer keeps getChunk() = 1 and getIndexInChunk() = 1, builds the iterator with (1, 1), and its first next() loads only chunk 1 and returns the snapshot at position 1, which is the fifth overall. A resumed iterator at (2, 0) that has not yet called next() reports (2, 0) unchanged, and one built with (1, 2) reports index 2 before its first next().

A test should pin down several things. Walking an iterator partway and resuming a new one from its reported position must yield exactly the remaining sequence. The five-argument constructor must still start at chunk 0. A resumed iterator must report its pending position before the first next(). Resuming at the end of a chunk boundary (index 0 of the following chunk) must work. An offset past the chunk's end must produce the IllegalStateException, and negative arguments must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Walks a series chunk by chunk, reading each chunk file whole and returning its snapshots in
  * order. After the last written chunk, hasNext flushes queued or in-flight snapshots and waits, so
- * snapshots added after the iterator was created are also reached.
+ * snapshots added after the iterator was created are also reached. A walk may start from a given
+ * chunk and position inside it, as reported by getChunk and getIndexInChunk of an earlier
+ * iterator, so a consumer can resume without reading the chunks before it again.
  */
 package uk.ac.belveno.vazels.output;
 
@@ -14,11 +16,15 @@
 
     private final FileLocator fileLocator;
     private final String title;
-    private int chunk = 0;
+    private int chunk;
     /**
      * index is the next position inside serie; 0 means the current chunk has not been loaded yet.
      */
     private int index = 0;
+    /**
+     * Position inside the first chunk to jump to once it is loaded; 0 once it has been applied.
+     */
+    private int skip;
     private final SeriesTuple tuple;
     private Output.TimeSerie serie;
     private final ChunkSaver chunkSaver;
@@ -31,11 +37,29 @@
             ChunkSaver chunkSaver,
             ChunkFlusher flusher
     ) {
+        this(title, tuple, fileLocator, chunkSaver, flusher, 0, 0);
+    }
+
+    public SnapshotIterator(
+            String title,
+            SeriesTuple tuple,
+            FileLocator fileLocator,
+            ChunkSaver chunkSaver,
+            ChunkFlusher flusher,
+            int startChunk,
+            int startIndex
+    ) {
+        if (startChunk < 0 || startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot start at chunk " + startChunk + ", index " + startIndex);
+        }
         this.title = title;
         this.tuple = tuple;
         this.fileLocator = fileLocator;
         this.chunkSaver = chunkSaver;
         this.flusher = flusher;
+        this.chunk = startChunk;
+        this.skip = startIndex;
     }
 
     @Override
@@ -58,6 +82,14 @@
             throw new NoSuchElementException();
         if (index == 0) {
             parseNext();
+            if (skip > 0) {
+                if (skip >= serie.getSnapshotCount()) {
+                    throw new IllegalStateException("Chunk " + chunk + " has "
+                            + serie.getSnapshotCount() + " snapshots, cannot start at index " + skip);
+                }
+                index = skip;
+                skip = 0;
+            }
         }
 
         Output.Snapshot result = serie.getSnapshot(index++);
@@ -81,6 +113,20 @@
         serie = chunkSaver.readChunk(fileLocator.locateFileFor(title, chunk));
     }
 
+    /**
+     * The chunk holding the snapshot the next call to next() returns.
+     */
+    public int getChunk() {
+        return chunk;
+    }
+
+    /**
+     * The position inside getChunk() of the snapshot the next call to next() returns.
+     */
+    public int getIndexInChunk() {
+        return skip > 0 ? skip : index;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
